Picked videos can be deleted from the album grid, but their order cannot be changed. Someone who wants the third video first has to delete files and pick them again. Let the user long-press a picked video and drag it to another place among the videos, with the list of picked files following the order on screen. The trailing add cell must stay last, and it must be impossible to drag it or drop anything past it. Short taps and the delete icon should keep working. With two or more videos, a long hold may start a drag instead of acting as a tap.

The grid draws whatever order items holds: onBindViewHolder takes the file at the holder's position and shows it there. The user's only influence on that list from inside the grid is the delete icon, which according to the class comment removes the file from items and redraws the list. Nothing here ever changes the relative order of two files. For someone assembling several clips the order probably matters, and the only way to correct it today is to delete files and pick them again.

Take three videos A, B and C with a cap of 9. Positions 0 to 2 are videos and position 3 is the add cell, just as the comment in getItemViewType describes. To get C to the front today, the user has to delete A and B and pick them again afterwards. A long hold on C does nothing useful, since the cell only has a click listener. What I want is that holding C and dragging it onto A leaves items as C, A, B with the add cell still at position 3.

RecyclerView already ships ItemTouchHelper for exactly this, in the same library the adapter is built on, so I use it rather than hand-written touch handling. It starts a drag on long press by default, which suits a grid where short taps already have a meaning. A separate drag handle would need a new view in the cell layout, and arrow buttons would crowd a cell that already carries a cover icon, a selection mark and a time label.

The helper has to be attached to a RecyclerView. I could leave that to the screen that owns the grid, but then each screen would have to know about it, and the rule that protects the add cell would sit away from the code that creates that cell. So the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, calling the superclass method in both. Any screen that sets this adapter gets dragging without touching its own code.

The move itself needs care, because the list and the notification must describe the same change. notifyItemMoved(from, to) means one row leaves its place and the rows in between shift by one. I therefore take the file out at from and insert it at to. Swapping the two entries looks tempting, but it only agrees with that notification when the cells are neighbours, and in a grid a finger can easily jump straight to a cell in the row above.

The example shows the difference. Dragging C from 2 straight to 0 removes C, leaving A, B, and inserts it at 0, giving C, A, B, which is what the user sees after the move animation. A swap would leave C, B, A in items while the screen showed C, A, B, and later taps would resolve to the wrong file. If the finger passes over B first, the steps are 2 to 1 and then 1 to 0, and the result is again C, A, B. In the other direction, A, B, C, D with A dragged from 0 to 2 becomes B, C, A, D.

I notify with notifyItemMoved and not with a full redraw. A full redraw in the middle of a drag would invalidate the very holder the user is holding, leaving it without a position until the next layout. A move keeps the holder and its bound content, so the thumbnail under the finger has no reason to be loaded again while it travels.

The add cell is the main edge case. It has no file behind it, so it must neither be picked up nor serve as a target. getMovementFlags returns 0 for any holder that is not a video, which means the helper never lifts the add cell. canDropOver accepts only video cells, so dragging a video over the add cell finds no target there. With A, B and C, position 3 is never passed as a destination, and the list is never asked to insert a file where the button is drawn.

These checks ask for the holder's view type, and today the types are the bare numbers 0 and 1 in getItemViewType and in the binding code. A third reader of those numbers is the point where they deserve names, so they become TYPE_ADD and TYPE_VIDEO with the same values. The condition that decides between them is untouched, and the visibility of the icon, the mark and the label comes out as before for both kinds of cell.

A grid with a single video is a smaller case. There is nowhere to drag it, and lifting it would only swallow the press. With fewer than two files getMovementFlags returns 0, so a long hold on that lone cell remains an ordinary click. From two files on, a long hold on a video, including on its delete icon, begins a drag and is no longer delivered as a click on release. That is a visible difference and it comes with the gesture.

Clicks after a reorder need no new work. The listeners capture the holder, not the position, and resolve the row at click time, so a cell moved from 2 to 0 deletes or opens the file now at 0. That matters because a move does not bind the cells again, and a position remembered at bind time would be stale. The comment on onDeleteClick gives only removed rows as the reason for this design, so I extend it to cover dragged ones.

A holder can also lack a position for a moment, for example when a second finger taps a delete icon during a drag and the list is awaiting layout. onMove returns false if either side reports NO_POSITION, so neither the list nor the adapter is touched. Swiping is given no direction at all, which leaves onSwiped as an empty method that the callback class obliges me to write. No listener is told about a new order. Whoever reads items gets it, though a screen that keeps its own copy of the list still has to be checked.

Tests should pin down the order of items after an upward and a downward move across more than one cell, since that is where a swap and a shift part ways. They should also check that the add cell gets no movement flags, that it is refused as a drop target, and that a lone video cannot be lifted. A last useful check moves a video and then clicks its delete icon, expecting the moved file to go and its neighbours to stay.

@@ -4,12 +4,14 @@
  * exists. onBindViewHolder then draws each cell either as an add button or as a thumbnail with a
  * duration label and a delete icon. Deleting removes the file from items and redraws the whole
  * list, which can bring the add cell back, and a tap on any cell goes to dispatchChildClick.
+ * A long press on a video drags it to another place among the videos, and items follows that order.
  */
 package app.album2;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altador.zhuike.marketing.R;
@@ -31,13 +33,40 @@
     private final int maxItems;
     public static final Companion companion = new Companion(null);
 
+    // View types: the trailing add button and a picked video.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     public AlbumGridAdapter(int maxItems) {
         this.maxItems = maxItems;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the file out and inserts it again, shifting the files in between by one. That is what
+     * notifyItemMoved describes; swapping the two files would not match it.
+     */
+    private void moveItem(int from, int to) {
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     /**
      * Reads the position when clicked rather than when bound, so it stays correct after earlier
-     * rows were removed.
+     * rows were removed or cells were dragged.
      */
     private static final void onDeleteClick(AlbumGridAdapter adapter, BindingViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -73,9 +102,9 @@
         // Only the last row while under the cap is type 0; for example, 3 files of 9 makes
         // position 3 type 0 and positions 0 to 2 type 1.
         if (position != getItemCount() - 1 || this.items.size() >= this.maxItems) {
-            return 1;
+            return TYPE_VIDEO;
         }
-        return 0;
+        return TYPE_ADD;
     }
 
     @Override
@@ -91,7 +120,7 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ItemVideoBinding itemVideoBinding = bindingViewHolder.binding;
         int viewType = getItemViewType(bindingViewHolder.getAdapterPosition());
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             itemVideoBinding.ivCheck.setImageResource(R.drawable.addbtnvideo);
         } else {
             AlbumFile albumFile = this.items.get(bindingViewHolder.getAdapterPosition());
@@ -104,13 +133,49 @@
             itemVideoBinding.tvTitle.setText(new StringBuilder().append(minutes > 9 ? (Object) Long.valueOf(minutes) : (Object) ("0" + minutes)).append(':').append(seconds > 9 ? (Object) Long.valueOf(seconds) : (Object) ("0" + seconds)).toString());
         }
         // The add cell hides the delete icon, the selection mark and the time label.
-        ViewUtils.setViewVisible(itemVideoBinding.ivCover, viewType != 0);
-        ViewUtils.setViewVisible(itemVideoBinding.ivSelected, viewType != 0);
-        ViewUtils.setViewVisible(itemVideoBinding.tvTitle, viewType != 0);
+        ViewUtils.setViewVisible(itemVideoBinding.ivCover, viewType != TYPE_ADD);
+        ViewUtils.setViewVisible(itemVideoBinding.ivSelected, viewType != TYPE_ADD);
+        ViewUtils.setViewVisible(itemVideoBinding.tvTitle, viewType != TYPE_ADD);
 
         // Listeners capture the holder, not the position, so they resolve the row at click time.
         itemVideoBinding.ivCover.setOnClickListener(view -> onDeleteClick(this, bindingViewHolder, view));
         itemVideoBinding.getRoot().setOnClickListener(view -> onItemClick(this, bindingViewHolder, view));
+    }
+
+    /**
+     * Lets a long press lift a video and drop it among the other videos. The add cell cannot be
+     * lifted and is no drop target, so it stays last.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone video has nowhere to go, so a long press on it stays a plain click.
+            if (holder.getItemViewType() != TYPE_VIDEO || items.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_VIDEO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do here.
+        }
     }
 
     public static final class Companion {
